When the user starts a word with a capital, or types it all in capitals, the candidate list still shows the dictionary's words exactly as stored, usually in lower case. Picking "hombre" after typing "Homb" then drops the capital, and typing "HOMBRE" offers a lower-case duplicate of the typed word. Keyboards should be able to have the dictionary words follow the typed word's case: first letter capital, or all capitals. Callers turn this on with a switch named setMatchTypedCase. It stays off by default, so current lists do not change.

Today `getSuggestions` remembers the typed word in `mTypedWord`. When `CommonConfig.SUPPORT_FIRST_CANDIDATE_IS_TYPING` is on, it puts the composing text first. Then it lets the dictionary push words through `addWord`. That method turns the char range into a `String` and stores it unchanged, after the size and duplicate checks. Nothing relates the candidate's case to the case the user typed. The only case-aware logic is the `mHaveMinimalCorrection` flag, which just records that a candidate differs from the typed word only in case.

The gap shows with an example. The user types "Homb" and the dictionary sends "hombre", then "hombres". The list becomes "Homb", "hombre", "hombres", and committing a candidate loses the capital the user typed. With "HOMBRE" typed, the list is "HOMBRE", then "hombre". The second entry is a useless duplicate in a different case, and it also sets the minimal-correction flag.

I want an opt-in switch on `Suggest`. The callers build their own instance and configure it with setters like `setCorrectionMode` and `setUserDictionary`, so a `setMatchTypedCase(boolean)` setter fits. It defaults to false, so `IMECommonOperator` and the existing test get exactly today's lists unless they ask for the new behaviour.

The case of the typed word is worked out once per `getSuggestions` call and kept in `mTypedCase`, right after `mMaxSuggest` is read. With the switch off it is always `CASE_AS_IS`. With it on, a small static helper classifies the typed word:
- If the first char is not upper case, the result is as-is.
- If the word is longer than one char and equals its own `toUpperCase()`, the result is all caps.
- Otherwise the result is first capital.

A single capital letter counts as a first capital, not all caps. That is the usual reading when someone starts a sentence. Digits and punctuation do not break the all-caps test, because `toUpperCase` leaves them alone.

The transformation goes where the candidate `String` is built in `addWord`, before the `contains` check. The order matters. Two dictionary entries that become equal once recased collapse into one entry, and a candidate that, once recased, equals the typed word at element 0 is dropped as a duplicate instead of being shown twice. The minimal-correction test then runs on the recased candidate. So in the "HOMBRE" case the flag is no longer set by an entry we never add. A typed word in mixed case such as "HOmbre" still gets "Hombre" and still sets the flag, which is honest.

For first capital I upper-case only the first char and keep the rest as the dictionary has it. I do not lower-case the tail, because words with inner capitals should keep them. An empty candidate (wordLength 0) is returned untouched, so `charAt(0)` is never reached on it. `isValidWord` still receives the raw `mTypedWord`, so `isTypedWordValid` keeps its meaning.

I considered recasing in the dictionaries instead, but there is one `Suggest` and many dictionaries. I also considered sorting by the ignored `frequency`, but that is a different concern. The javadoc of `getSuggestions` gets a sentence about the switch and about dedup happening after recasing.

With the switch on, typing "Homb" gives "Homb", "Hombre", "Hombres". Typing "HOMBRE" gives just "HOMBRE", with `hasMinimalCorrection()` false. With the switch off, both stay as described earlier.

A test should pin these down:
- Default off leaves the first candidate "hombre" unchanged.
- A capitalised prefix yields a capitalised first dictionary word.
- All caps yields upper-case words, with no case-only duplicate of the typed word.
- A one-letter capital input gets first-capital treatment.

@@ -24,6 +24,13 @@
 	private boolean mTypedWordValid;
 	private boolean mHaveMinimalCorrection;
 
+	private static final int CASE_AS_IS = 0;
+	private static final int CASE_FIRST_CAPITAL = 1;
+	private static final int CASE_ALL_CAPS = 2;
+
+	private boolean mMatchTypedCase = false;
+	private int mTypedCase = CASE_AS_IS;
+
 	public Suggest() {
 	}
 
@@ -39,10 +46,45 @@
 	}
 
 	/**
+	 * When on, the dictionary's words follow the case of the typed word: all capitals when the
+	 * typed word has more than one character and no lower-case letter, a capital first letter when
+	 * only its first letter is a capital. Off by default, so words are listed as the dictionary sends them.
+	 */
+	public void setMatchTypedCase(boolean match) {
+		iqlog.i(TAG, "setMatchTypedCase() " + match);
+		mMatchTypedCase = match;
+	}
+
+	private static int getTypedCase(String typed) {
+		if (typed.length() == 0 || !Character.isUpperCase(typed.charAt(0))) {
+			return CASE_AS_IS;
+		}
+		if (typed.length() > 1 && typed.equals(typed.toUpperCase())) {
+			return CASE_ALL_CAPS;
+		}
+		return CASE_FIRST_CAPITAL;
+	}
+
+	private String applyTypedCase(String candidate) {
+		if (candidate.length() == 0) {
+			return candidate;
+		}
+		switch (mTypedCase) {
+		case CASE_ALL_CAPS:
+			return candidate.toUpperCase();
+		case CASE_FIRST_CAPITAL:
+			return Character.toUpperCase(candidate.charAt(0)) + candidate.substring(1);
+		default:
+			return candidate;
+		}
+	}
+
+	/**
 	 * The dictionary's words in the order it sends them, without duplicates, at most
 	 * CandidateViewFramework.getMaxSuggest(). When CommonConfig.SUPPORT_FIRST_CANDIDATE_IS_TYPING
 	 * is on, element 0 is the typed word itself, as composed. Nothing is looked up for an empty
-	 * word or with correction mode CORRECTION_NONE.
+	 * word or with correction mode CORRECTION_NONE. With setMatchTypedCase on, the dictionary's
+	 * words take the case of the typed word before duplicates are dropped.
 	 */
 	public List<CharSequence> getSuggestions(WordComposer word) {
 		iqlog.i(TAG, "getSuggestions()");
@@ -50,6 +92,7 @@
 		mHaveMinimalCorrection = false;
 		mTypedWord = word.getTypedWord().toString();
 		mMaxSuggest = CandidateViewFramework.getMaxSuggest();
+		mTypedCase = mMatchTypedCase ? getTypedCase(mTypedWord) : CASE_AS_IS;
 
 		if (CommonConfig.SUPPORT_FIRST_CANDIDATE_IS_TYPING && mTypedWord.length() > 0) {
 			// As the editor shows it: a listener may keep the keys in the word (an accent before
@@ -81,7 +124,7 @@
 		if (word == null) {
 			return true;
 		}
-		String candidate = new String(word, wordOffset, wordLength);
+		String candidate = applyTypedCase(new String(word, wordOffset, wordLength));
 		if (mSuggestions.contains(candidate)) {
 			return true;
 		}
